The debit and credit account checks at the start of the repayment request click handler are two copies of the same "still on Select" block. Any change to the prompt or focus handling has to be made twice. Fold them into one shared check that behaves exactly as today.

At the top of onClick there are two nearly identical blocks. Each one compares a spinner's selected item, ignoring case, against the R.string.select resource. When it matches, it sets R.string.plsselectacno on dialogBuilder, shows the dialog, calls requestFocus(0) on that spinner, clears the matching account name on the activity and returns. The only differences are which spinner is tested and whether debitaccountname or creditaccountname is cleared. The duplication is a maintenance trap: a change to the message or to the focus call in one block can easily miss the other.

I want one private method in this listener that takes the spinner. It does the placeholder comparison and, on a match, shows the alert and focuses that spinner, then reports true. Each call site keeps its own account-name reset and return, because that is the one part that differs. I considered passing the reset in as well, but the two fields belong to the activity and have different names. Keeping the reset at the call site keeps the helper simple and the intent readable. The name rejectUnselected makes clear that the method has side effects, which an "is" name would hide.

The order of effects must stay as it is. The message is set, the dialog is shown, focus is requested, then the name is cleared and the handler returns. All of that happens before strCurrency or any other field is touched. The debit check still runs before the credit check, so when both spinners are on Select only the debit spinner is flagged. None of the fields other files read from this listener change, and RequestHandler and RequestThread3 keep working as they do.

Take the debit spinner on "Select". Today the handler shows plsselectacno, focuses the debit spinner, sets debitaccountname to "" and returns. With the helper the result is identical. Now take a chosen debit account with the credit spinner on "Select". The helper returns false for the debit spinner and true for the credit spinner, which gets focus, and creditaccountname becomes "". A test should cover both branches, plus the case where both spinners have real selections and the handler goes on to the same-account check.

@@ -61,17 +61,11 @@
   }
   
   public void onClick(View view) {
-    if (this.debitSpinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.select))) {
-      this.dialogBuilder.setMessage(R.string.plsselectacno);
-      this.dialogBuilder.show();
-      this.debitSpinner.requestFocus(0);
+    if (rejectUnselected(this.debitSpinner)) {
       this.activity.debitaccountname = "";
       return;
     } 
-    if (this.creditSpinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.select))) {
-      this.dialogBuilder.setMessage(R.string.plsselectacno);
-      this.dialogBuilder.show();
-      this.creditSpinner.requestFocus(0);
+    if (rejectUnselected(this.creditSpinner)) {
       this.activity.creditaccountname = "";
       return;
     } 
@@ -123,4 +117,14 @@
     RequestThread3 requestThread = new RequestThread3(this, requestHandler);
     requestThread.start();
   }
+  
+  private boolean rejectUnselected(Spinner spinner) {
+    if (!spinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.select))) {
+      return false;
+    } 
+    this.dialogBuilder.setMessage(R.string.plsselectacno);
+    this.dialogBuilder.show();
+    spinner.requestFocus(0);
+    return true;
+  }
 }
